In the order-detail view the insured person's name, phone and id-document number sit side by side, but a missing value does not look the same in each. A name or phone made only of spaces, including the full-width space, passes the "未知" check and shows as a blank field. A missing id-document number is returned as null, so it also shows blank while its neighbours read "未知". All three should fall back to "未知" when the value is null, empty or whitespace only. Any real value should still be shown exactly as stored.

Today `getInsuredName` and `getInsuredPhone` each decide on their own whether a value is missing, using `TextUtils.isEmpty`. That test only catches null and the empty string. `getInsuredIdcNo` has no fallback at all and returns whatever was stored, null included. The header comment says the same thing: only the name and phone getters substitute a fallback. The program's flight insurance view puts the three values into adjacent text fields, name, then phone, then id number. So the user sees "未知" in one field and nothing in the next for what is really the same condition, a value the server did not fill in.

The first weakness is the emptiness test itself. A name like "   " is not empty to `TextUtils.isEmpty`, so the getter returns the three spaces and the field shows blank. Forms filled in on Chinese keyboards easily produce the full-width space U+3000, and that case is just as likely. The comment in `getInsuredName` promises the getter "never returns null or empty", which is literally true, but it misses the point of the fallback, which is never to show a blank field.

The second weakness is the id-document number. It is shown right alongside the name and phone, yet it gets no fallback. For null the field probably renders empty, because a text view treats null text as an empty string. The id number needs the same treatment as its neighbours.

Rather than copy a longer condition into three getters, I want one private rule in the class that all three use. I will name the fallback string once as a constant, so the three getters cannot drift apart. I also considered returning the trimmed value, so that " 张三 " shows as "张三". That would change what the view shows for values that are perfectly present, and nobody has asked for it. So the new rule only decides whether a value counts as missing. A value that is not blank is returned unchanged, surrounding spaces included.

For the blank check I do not use `String.trim`. It removes only characters at or below U+0020, so a lone U+3000 would survive and still show as a blank field. A loop over the characters with `Character.isWhitespace` catches ordinary spaces, tabs, newlines and the ideographic space. It still leaves U+00A0, which Java deliberately does not count as whitespace. I accept that: a non-breaking space on its own is unlikely in these fields, and widening the rule further means guessing. The loop starts with `TextUtils.isEmpty`, so null and "" are handled the way they are today, and the rest of the file keeps its style.

Here are some examples. With `insuredName` set to "   ", the present getter returns "   " and the new one returns "未知". With `insuredName` set to a single "\u3000", the present getter returns it unchanged, `String.trim` would have left it too, and the new getter returns "未知". With `insuredIdcNo` null, the present getter returns null and the new one returns "未知". With `insuredName` "张三" or `insuredPhone` "13800000000", both versions return the stored string as it is.

What a caller notices: `getInsuredIdcNo` no longer returns null, empty or blank strings; it returns "未知" instead. `getInsuredName` and `getInsuredPhone` now also map whitespace-only values to "未知". All three signatures stay the same, and the setters still store exactly what they receive, so whatever sets the fields is unaffected. `getInsuredIdcType` and the other getters keep returning raw values. The header comment has to list the id number as a third fallback getter and describe the blank rule. The comment in `getInsuredName` must stop saying the check is only about null and "". The remark in `getInsuredPhone` stays true, because the new rule still cannot tell an unset phone from one stored literally as "未知".

One thing I cannot settle here is whether some other caller relies on `getInsuredIdcNo` returning null to detect a missing number. The request and presenter code probably only pass the list of entities through to the view. That is worth a quick search before relying on it. Any such check would now see "未知" and treat the number as present.

A test should cover null, "", "   ", "\u3000" and a tab-only string for each of the three getters and expect "未知". It should check that " 张三 " comes back unchanged with its spaces, and that `getInsuredIdcType` still returns null when unset. Because the rule goes through `TextUtils`, the test needs a real Android framework, Robolectric or an instrumented run. The default stubbed framework jar would throw instead of answering.

This stays inside the entity's own job of presenting the insured person's details. It does not touch price, status or policy data.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one insurance record tied to a business order. It holds int ids, type and status
  * strings, the insured person's name, id-document type and number and phone, the insurance name,
- * an int price and a policy number. Only getInsuredName and getInsuredPhone substitute a fallback;
- * every other getter returns exactly what was stored, which may be null.
+ * an int price and a policy number. getInsuredName, getInsuredPhone and getInsuredIdcNo substitute
+ * the fixed string "未知" when the stored value is null, empty or made only of whitespace; every
+ * other getter returns exactly what was stored, which may be null.
  */
 package com.sysafen.line.entitys;
 
@@ -25,6 +26,11 @@
      */
     private int insurancePrice;
     private String policyNo;
+
+    /**
+     * Shown in place of a missing insured name, phone or id-document number.
+     */
+    private static final String UNKNOWN = "未知";
 
     public int getBizOrderId() {
         return bizOrderId;
@@ -51,7 +57,9 @@
     }
 
     public String getInsuredIdcNo() {
-        return insuredIdcNo;
+        // Shown next to the name and phone, so a missing number falls back the same way instead
+        // of leaving an empty field. The stored value itself is left untouched.
+        return orUnknown(insuredIdcNo);
     }
 
     public String getInsuredIdcType() {
@@ -59,16 +67,16 @@
     }
 
     public String getInsuredName() {
-        // TextUtils.isEmpty covers both null and "", and either one yields the fixed string "未知"
-        // instead. The getter therefore never returns null or empty, and any other name passes
-        // through unchanged.
-        return TextUtils.isEmpty(insuredName) ? "未知" : insuredName;
+        // null, "" and whitespace-only names (including the full-width space U+3000) all yield
+        // UNKNOWN. The getter therefore never returns null, empty or blank, and any other name
+        // passes through unchanged, surrounding spaces included.
+        return orUnknown(insuredName);
     }
 
     public String getInsuredPhone() {
         // Uses the same fallback as getInsuredName, so a caller cannot tell an unset phone from
         // one stored literally as "未知".
-        return TextUtils.isEmpty(insuredPhone) ? "未知" : insuredPhone;
+        return orUnknown(insuredPhone);
     }
 
     public String getPolicyNo() {
@@ -118,4 +126,27 @@
     public void setPolicyNo(String policyNo) {
         this.policyNo = policyNo;
     }
+
+    /**
+     * Returns the value unchanged, or UNKNOWN when it is null, empty or made only of whitespace.
+     */
+    private static String orUnknown(String value) {
+        return isBlank(value) ? UNKNOWN : value;
+    }
+
+    /**
+     * Character.isWhitespace rather than String.trim, because trim keeps the full-width space
+     * U+3000 and such a value would still show as an empty field.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
